The working-day arithmetic in CalendarService assumes that each year's calendar from the almanac holds exactly one entry per day, and it finds days by their position in the list. If a year comes back with a missing day, a duplicate, or a date from the neighbouring year, the results quietly shift to the wrong day. Crossing backwards into such a year can also fail. Adding and subtracting working days should look each day up by its actual date. If a needed day is missing from the calendar, the result should be null instead of a plausible but wrong date.

Today plusWorkingDays and minusWorkingDays both fetch the year's list and take the start entry with list.get(dayOfYear - 1). They then walk by moving an integer index up or down. plusWorkingDays moves to the next year when the index passes list.size(). minusWorkingDays moves to the previous year when the index reaches zero, and then resets it to LocalDate.of(year, 1, 1).lengthOfYear(). The Javadoc says this plainly: the code relies on one entry per day, sorted by date, so that index dayOfYear - 1 is that day. Nothing checks that assumption. The only validation on a fetched year is that the list is neither null nor empty, followed by a sort.

A list that breaks the assumption goes wrong without any warning. Suppose the 2025 calendar lacks one day somewhere in February. plusWorkingDays(2025-03-10, 1) reads index 68, which now holds the entry for 2025-03-11. The walk then judges the holiday flags of days that are all one later than intended, and it returns a real date taken from an entry. That date is a day off. A duplicated entry shifts everything the other way. A stray entry from a neighbouring year is no better: a 2024-12-31 inside the 2025 list sorts to the front and pushes every index by one. The backward walk fails outright in the gap case. Stepping from early 2026 into a 364-entry 2025 sets dayOfYear to 365 and calls list.get(364), which throws IndexOutOfBoundsException. The catch block turns that into null, so the reason is lost in a log line about subtracting.

The single-day path, getCalendarDay, already does the right thing in principle. It filters the year's list for an entry whose date equals the requested date and throws AlmanacException if none exists, and isHoliday turns that into null. So isHoliday and plusWorkingDays can disagree about the same calendar. isHoliday answers correctly for a day after the gap, while the walk reads the wrong entry for it.

I want the walks to move by calendar date rather than by index, and to look each date up in its year's calendar. Stepping with date.plusDays(step) handles leap years and year ends without any arithmetic of my own. A year change is detected simply by date.getYear() differing from the year currently loaded. At that point the next or previous year's calendar is fetched, as the old code did. For each year I build a map from date to entry once, so each step costs a hash lookup instead of a scan of the list.

I considered keeping the index walk and validating each year's list up front, by checking its size against lengthOfYear and checking that entry i has date firstDay.plusDays(i). That would turn silent shifts into failures, but it would also fail any query against a year with a single gap, even one far from the dates being asked about. Looking up by date fails only when the walk actually needs the missing day. That is the same tolerance isHoliday already shows. It also makes the two forward and backward walks one piece of code with a direction of 1 or -1, instead of two loops with different boundary rules.

The shared walk starts by looking up the start date itself. It returns that entry's date when workingDays is zero, so the documented behaviour holds: zero working days returns the start date unchanged, even if it is a holiday. It also means the start year's calendar must still be fetched and must contain the start date. Today an unavailable year already yields null, so that part stays. What is new is that a start date missing from an otherwise available calendar now yields null instead of a neighbouring entry's date. After that the loop steps one day, switches calendars if the year changed, looks the day up, and decrements workingDays for non-holidays. The last day looked up is the answer, which matches the old "return day.date()".

For duplicates I need a rule, and the existing one is the natural choice. getCalendarDay takes the first matching entry of the sorted list, and List.sort is stable, so among equal dates the fetched order decides. Building the map with putIfAbsent over the sorted list keeps exactly that first entry. I also route getCalendarDay through the same map and the same lookup helper, so that both paths share one lookup rule and one error. The exception message stays "No calendar entry for " followed by the date, as it is now. An entry for a date in another year simply never matches, because every lookup is by exact date.

The error handling does not need to change. The walk throws AlmanacException for a missing date, and getCalendarDayList throws for an unavailable year. A walk far enough to overflow LocalDate raises a DateTimeException. All of these are runtime exceptions, and plusWorkingDays and minusWorkingDays keep their existing try blocks, log messages and null returns. The negative-count redirection at the top of each method stays as it is, and so do the Date overloads, which only convert around these methods.

Two comments become false and need rewriting. The Javadoc on plusWorkingDays describes the index assumption, so it should now describe the date lookup and the null on a gap, keeping the zero-days and Friday-to-Monday examples. In getCalendarDayList the comment next to the sort claims the working-day walks depend on the ordering. They no longer do, but the sort still matters: findCalendarDays hands the cached list straight to callers such as the calendar utilities that stream over a year, and they probably expect date order. So I keep the sort and reword the comment. The cached value stays a sorted ArrayList of CalendarDay. The cache holds that exact shape and a persistent disk tier may already hold it, so I don't want to store a map instead. Building the map per call costs one pass over at most a few hundred entries.

With well-formed data nothing observable changes. plusWorkingDays(2025-01-24, 1) with the Lunar New Year days marked as holidays steps through 01-25 to 01-29, finds each a holiday, and reaches 2025-01-30, a working day. That matches the old index walk exactly. minusWorkingDays(2025-01-30, 1) walks back to 2025-01-24 the same way. For the 2025 calendar with a February gap, the old plusWorkingDays(2025-03-10, 1) starts from the 03-11 entry and lands a day late. The new walk starts from 03-10 itself and returns the correct next working day, because it never touches the gap. A walk that does cross the gap, whether forward or backward from the next year, now ends in AlmanacException naming the missing date. The caller gets null, for a reason that is logged accurately.

Leap years need no special case now. The old backward jump used lengthOfYear to pick the last index. The new one lands on December 31 through plusDays(-1) and looks it up by date. The forward jump no longer depends on list.size(), so a year with an extra entry can't make the walk run into the following January, and a short year can't make it jump into the next year too early.

New tests should pin down several cases with a stubbed almanac client. The first is a year list missing one day away from the walk, where the result must equal the one from a complete list. The second is a walk across that gap, which must return null. The third is a duplicate date, where the first entry's holiday flag must win for both isHoliday and the walk. The fourth is a stray entry from the previous year at the front of a list. The fifth is a backward walk from early January across the gap in a previous year whose list is short, which must return null rather than depending on an index error. The existing assertions around January 24 and 30 and the unavailable 2031 calendar should keep passing unchanged.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Relies on each year's list holding one entry per day, sorted by date, so index dayOfYear - 1
-     * is that day. With zero working days the start date is returned unchanged, even if it is a
+     * Walks forward one calendar day at a time and looks each day up by its date in that year's
+     * calendar, so the result does not depend on the position of entries in the list. The start
+     * date and every day passed must have an entry; a gap in the calendar yields null rather than
+     * a shifted date. With zero working days the start date is returned unchanged, even if it is a
      * holiday. For example, starting on a Friday with weekends marked as holidays, 1 working day
      * skips Saturday and Sunday and returns Monday.
      */
@@ -95,29 +99,7 @@
         }
 
         try {
-            int year = localDate.getYear();
-            List<CalendarDay> list = getCalendarDayList(year);
-            int dayOfYear = localDate.getDayOfYear();
-
-            CalendarDay day = list.get(dayOfYear - 1);
-
-            dayOfYear++;
-            while (workingDays > 0) {
-                // Past the last entry of the year, the walk continues from the first day of the
-                // next year's calendar, which may trigger another fetch.
-                if (dayOfYear > list.size()) {
-                    dayOfYear = 1;
-                    year++;
-                    list = getCalendarDayList(year);
-                }
-                day = list.get(dayOfYear - 1);
-                if (!day.holiday()) {
-                    workingDays--;
-                }
-                dayOfYear++;
-            }
-
-            return day.date();
+            return walkWorkingDays(localDate, workingDays, 1);
         } catch (RuntimeException e) {
             log.warn("Failed to add working days from {}.", localDate, e);
             return null;
@@ -130,29 +112,7 @@
         }
 
         try {
-            int year = localDate.getYear();
-            List<CalendarDay> list = getCalendarDayList(year);
-            int dayOfYear = localDate.getDayOfYear();
-
-            CalendarDay day = list.get(dayOfYear - 1);
-
-            dayOfYear--;
-            while (workingDays > 0) {
-                // Before the first day of the year, the walk jumps to the last day of the previous
-                // year, using that year's length (365 or 366) as the index.
-                if (dayOfYear == 0) {
-                    year--;
-                    dayOfYear = LocalDate.of(year, 1, 1).lengthOfYear();
-                    list = getCalendarDayList(year);
-                }
-                day = list.get(dayOfYear - 1);
-                if (!day.holiday()) {
-                    workingDays--;
-                }
-                dayOfYear--;
-            }
-
-            return day.date();
+            return walkWorkingDays(localDate, workingDays, -1);
         } catch (RuntimeException e) {
             log.warn("Failed to subtract working days from {}.", localDate, e);
             return null;
@@ -172,14 +132,12 @@
     }
 
     /**
-     * Searches the year's list for the exact date. A date missing from the list raises an
-     * exception, which isHoliday turns into null.
+     * Looks the exact date up in the year's calendar, using the same rule as the working-day
+     * walks. A date missing from the calendar raises an exception, which isHoliday turns into
+     * null.
      */
     private CalendarDay getCalendarDay(LocalDate localDate) {
-        return getCalendarDayList(localDate.getYear()).stream()
-                .filter(day -> localDate.equals(day.date()))
-                .findFirst()
-                .orElseThrow(() -> new AlmanacException("No calendar entry for " + localDate));
+        return lookup(indexByDate(getCalendarDayList(localDate.getYear())), localDate);
     }
 
     private List<CalendarDay> getCalendarDayList(int year) {
@@ -195,7 +153,8 @@
             throw new AlmanacException("The calendar is not available for " + year + ".");
         }
         ArrayList<CalendarDay> days = new ArrayList<>(fetched);
-        // Sorting puts the list in date order, which the working-day walks depend on.
+        // Sorting keeps the cached list in date order for findCalendarDays callers; the
+        // working-day walks look days up by date instead of by position.
         days.sort(Comparator.comparing(CalendarDay::date));
         cache.put(year, days);
         return days;
@@ -206,4 +165,50 @@
         // it would in the JVM's default zone.
         return LocalDateTime.ofInstant(date.toInstant(), ZONE).toLocalDate();
     }
+
+    /**
+     * Walks from the start date one calendar day at a time in the given direction (1 or -1),
+     * counting the days that are not holidays, and looks each day up by its date in that year's
+     * calendar. The start date itself must be in its calendar, and any day reached that is missing
+     * from its calendar raises an exception instead of being skipped or guessed.
+     */
+    private LocalDate walkWorkingDays(LocalDate start, long workingDays, int step) {
+        int year = start.getYear();
+        Map<LocalDate, CalendarDay> days = indexByDate(getCalendarDayList(year));
+        CalendarDay day = lookup(days, start);
+
+        LocalDate date = start;
+        while (workingDays > 0) {
+            date = date.plusDays(step);
+            // Crossing into another year switches to that year's calendar, which may trigger
+            // another fetch.
+            if (date.getYear() != year) {
+                year = date.getYear();
+                days = indexByDate(getCalendarDayList(year));
+            }
+            day = lookup(days, date);
+            if (!day.holiday()) {
+                workingDays--;
+            }
+        }
+
+        return day.date();
+    }
+
+    private static Map<LocalDate, CalendarDay> indexByDate(List<CalendarDay> list) {
+        Map<LocalDate, CalendarDay> days = new HashMap<>();
+        for (CalendarDay day : list) {
+            // The first entry for a date in the sorted list wins when the calendar repeats a day.
+            days.putIfAbsent(day.date(), day);
+        }
+        return days;
+    }
+
+    private static CalendarDay lookup(Map<LocalDate, CalendarDay> days, LocalDate localDate) {
+        CalendarDay day = days.get(localDate);
+        if (day == null) {
+            throw new AlmanacException("No calendar entry for " + localDate);
+        }
+        return day;
+    }
 }
